A lower-catalog list request can only be narrowed by catalogId, supplierId and supplierShopId. Someone who knows part of a catalog's name has no way to put it in the request, and under a broad catalog the ids alone leave a long list.

Let the request carry an optional catalogName next to the ids. Surrounding whitespace should not matter, and a blank name should count as none. Requests that differ only in name must not be equal, and the name should feed the hash and appear last in the printed text, as null when absent. Applying it in the query is separate work.

The request holds three nullable Long values, catalogId, supplierId and supplierShopId, and the opening comment says that equality, hashing and printing rest on just those three. There is no place for text. A caller who wants the lower catalogs whose name resembles something typed by a user has to fetch everything the ids select and sift it afterwards. The gap is in the request type itself, because nothing further along can honour a criterion that never arrives.

I want one more nullable property, a String called catalogName, with a getter and a setter in the same plain style as the ids. Another list of ids would not help, since the person searching knows a name and not a number. A separate request type for searching by name would force a second signature on queryLowerCatList, which today takes this type as its request body. An optional property leaves that signature alone, and callers that set only ids keep compiling unchanged.

Text differs from a Long in one way that matters here: it has several ways of saying nothing. A search box that is left empty probably sends an empty string, and one with a stray space sends a blank. If the request kept those as they came, whoever reads it would need to treat null, empty and blank alike, and two requests meaning the same thing would compare as different. So the setter trims the value and turns an empty result into null. After that, null is the only form of "no name", which matches how the ids already express absence.

The setter is the right spot for this rather than the getter or the comparison. With the value tidied on the way in, the getter, equals, hashCode and toString all see one settled form and none of them needs a rule of its own. JSON binding for a bean like this normally goes through the setter, so a body arriving over the wire should get the same treatment as a direct call. That is worth confirming against the binder configuration, but it is the usual behaviour for a private field with a public setter.

Equality has to take the name into account. At present the method returns true as soon as the shop ids agree, so without a further check a request for "Pumps" and one for "Valves" with the same ids would be equal, and anything keyed on the request could hand back the wrong list. I compare the name last, after supplierShopId, with the same null-matches-only-null form. The comparison is case-sensitive: whether the query ignores case is a decision for the query, and treating "pumps" and "Pumps" as one request here would presume the answer.

The hash takes the name as a fourth step. Take a request with catalogId 10 and nothing else set. Today it hashes to 242769, as the worked example in the comment says. With the additional step for a null name it becomes 242769*59+43, which is 14323414. Skipping the step for a null name would keep the old number, but it would break the uniform pattern of 43 for null just to preserve a value that nobody should store. The worked example must move to the new figure, otherwise the comment would be wrong.

The printed form grows in the same way. That same request prints today as UccLowerCatQryListReqBO(catalogId=10, supplierId=null, supplierShopId=null). Afterwards it ends with supplierShopId=null, catalogName=null) instead. If the caller passes "  Pumps " as the name, the getter returns "Pumps" and the text ends with catalogName=Pumps). Putting the name at the end keeps everything before it in its present order. The remark about null ids printing as null has to widen, since the name is not an id.

On compatibility, the serialVersionUID is declared explicitly and I leave it as it is. Adding a field is a compatible change for Java serialization, so a previously serialized request should still load, with the name as null. For JSON, a body without the property simply leaves the name unset. The reverse direction deserves a check: a receiver running an older build that rejects unknown properties could object to the additional one, so the receiving side should probably be rolled out first.

Carrying the name does not by itself filter anything. The code that builds the catalog query still has to read it and decide between a prefix match and a contains match, and that lies outside this type. I therefore describe the property in its comment as a name to narrow the list by, and state that null means no narrowing, without promising a particular kind of match. Until the query reads it, setting a name has no effect on the returned list, and the follow-up work needs to make that clear to callers.

A test should pin down the setter first: null, "" and "   " all give null back, and "  Pumps " gives "Pumps", while inner spaces as in "Water Pumps" survive. Next, two requests with equal ids and names "Pumps" and "Valves" must be unequal, a named and an unnamed one must be unequal both ways round, and "Pumps" and " Pumps" must be equal with equal hashes. Finally, the 14323414 figure and the exact text for catalogId 10 are cheap to assert and keep the comment honest.

@@ -1,6 +1,7 @@
 /*
- * Request carrying a catalog id, a supplier id and a shop id, all nullable, on top of ReqUccBO.
- * equals, hashCode and toString use only these three fields, so any inherited ReqUccBO state is
+ * Request carrying a catalog id, a supplier id, a shop id and a catalog name, all nullable, on
+ * top of ReqUccBO.
+ * equals, hashCode and toString use only these four fields, so any inherited ReqUccBO state is
  * ignored when comparing, hashing or printing.
  */
 package com.zenronix.commodity.bo.busi;
@@ -13,6 +14,11 @@
     private Long catalogId;
     private Long supplierId;
     private Long supplierShopId;
+    /**
+     * Name to narrow the lower catalogs by; null means no narrowing by name. Never blank and never
+     * padded with whitespace, see setCatalogName.
+     */
+    private String catalogName;
 
 
     public Long getCatalogId() {
@@ -25,6 +31,10 @@
 
     public Long getSupplierShopId() {
         return supplierShopId;
+    }
+
+    public String getCatalogName() {
+        return catalogName;
     }
 
     public void setCatalogId(final Long catalogId) {
@@ -40,8 +50,18 @@
     }
 
     /**
-     * Checks catalogId, supplierId and supplierShopId in that order and stops at the first
-     * difference; null matches only null. super.equals is not called.
+     * Stores the name without surrounding whitespace. An empty or blank name is stored as null, so
+     * it means the same as a name that was never set.
+     */
+    public void setCatalogName(final String catalogName) {
+        final String trimmed = catalogName == null ? "" : catalogName.trim();
+        this.catalogName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks catalogId, supplierId, supplierShopId and catalogName in that order and stops at the
+     * first difference; null matches only null and the name is case-sensitive. super.equals is not
+     * called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -59,6 +79,9 @@
         final Object other$supplierShopId = other.getSupplierShopId();
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
             return false;
+        final Object this$catalogName = this.getCatalogName();
+        final Object other$catalogName = other.getCatalogName();
+        if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName)) return false;
         return true;
     }
 
@@ -72,8 +95,8 @@
 
     /**
      * Uses the same field order as equals, with multiplier 59, 43 for null and a start of 1. With
-     * catalogId 10 and both other ids null: 1*59+10=69, then 69*59+43=4114, then
-     * 4114*59+43=242769. Larger values wrap on int overflow.
+     * catalogId 10 and the other three fields null: 1*59+10=69, then 69*59+43=4114, then
+     * 4114*59+43=242769, then 242769*59+43=14323414. Larger values wrap on int overflow.
      */
     @Override
     public int hashCode() {
@@ -85,12 +108,15 @@
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        final Object $catalogName = this.getCatalogName();
+        result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null ids print as the text null.
-        return "UccLowerCatQryListReqBO(catalogId=" + this.getCatalogId()  + ", supplierId=" + this.getSupplierId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+        // Null ids and a null name print as the text null.
+        return "UccLowerCatQryListReqBO(catalogId=" + this.getCatalogId()  + ", supplierId=" + this.getSupplierId() + ", supplierShopId=" + this.getSupplierShopId()
+                + ", catalogName=" + this.getCatalogName() + ")";
     }
 }
